The to-do list always shows every entry it is given, so someone who only wants the rejected items, or only those without an approval result, has to scroll past all the others and read each flag. Let the screen that owns the list narrow it to passed entries, rejected entries, or entries with neither result, and return to the full list. Narrowing must agree with the flag each row shows and survive a data refresh. Until a screen asks for it, everything must behave as it does today.

TodoAdapter maps positions straight onto the list passed to its constructor: getItem, getItemId and getView index it, and getCount returns its size. There is no point at which an entry can be left out. The adapter does know the approval outcome of an entry, but only while it binds a row, where it tests lastApproveStatus for 通过 and then for 驳回 to choose the flag's background. That knowledge is locked inside the binding code, so nothing else can select entries by it.

I could let the owner of the list remove the unwanted entries itself. The caller I know of, TodoSubViewModel, constructs the adapter with its contentList, so it would have to keep a second full copy to restore later, and it would have to repeat the two substring tests. Those tests could then drift from the ones behind the flag. Filtering in the adapter avoids both problems, provided that the flag and the filter share one classification. I therefore move the tests into a small function that returns passed, rejected or none, and getView branches on its result. The order of the tests matters, because a status containing both words is treated as passed today, and that has to hold for the flag and the filter alike.

The filter is a nullable property on the adapter, where null means that every entry is shown. Android's Filterable would be the conventional alternative, but it is built around a typed text constraint and background filtering. Here there are three fixed outcomes and a cheap check on each entry, so a property whose setter refreshes the rows is simpler to use and to reason about.

The delicate part is the relation to the caller's list. The adapter holds the same ArrayList instance as its owner, so changes to that list are visible through getCount at once. With no filter set, I keep the row source pointing at that very instance, which preserves this behaviour exactly. With a filter set, the row source is a separate list of matches in the original order. I rebuild it in notifyDataSetChanged, so the usual sequence of changing the list and then notifying applies the filter to the new data. Between those two steps the filtered rows simply stay as they were. An owner that calls only notifyDataSetInvalidated would not trigger a rebuild while a filter is active.

Take three entries with the statuses 审核通过, 已驳回 and 待审核. Under the present lines getCount returns 3 and getItem(1) returns the 已驳回 entry, and the new lines give the same while the filter is null. With the filter set to rejected, getCount returns 1 and getItem(0) returns that entry, with getItemId(0) giving its own entityId. A status such as 驳回后通过 gets the bg_status_flag_bidding background both before and after. It therefore appears under the passed filter and not under the rejected one.

All four position-based methods must read from the same row source, otherwise a filtered row could show one entry and report the id of another. The same risk exists outside the adapter: a click handler that indexes its own list by row position would pick the wrong entry once a filter is active. Such code has to ask the adapter's getItem instead, and that still has to be checked before any screen turns the filter on. No existing screen is affected until then, because the filter starts as null.

A test should pin down that an unfiltered adapter follows additions to the supplied list, and that each of the three outcomes yields the right entries in order. It should also cover the status with both words, an outcome that matches nothing and gives a count of 0, and clearing the filter to get every entry back. Finally, it should set a filter, add a matching entry to the supplied list, call notifyDataSetChanged and expect the new entry to appear.

@@ -2,6 +2,7 @@
  * Shows to-do entries in a list widget, binding each row through getHolderBinding. The name is
  * rendered from HTML and the time is cut to its first ten characters. A flag shows the last
  * approval status, coloured by whether it contains 通过 or 驳回, and is hidden otherwise.
+ * The rows can be limited to the entries with one of these three outcomes.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -17,19 +18,46 @@
 class TodoAdapter(list: ArrayList<TodoModel>) : BaseAdapter() {
     private val list: ArrayList<TodoModel> = list
 
-    override fun getItem(position: Int): TodoModel = list[position]
+    enum class Approval { PASSED, REJECTED, NONE }
+
+    /**
+     * Limits the rows to entries with this approval outcome; null shows every entry.
+     */
+    var approvalFilter: Approval? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The caller's own list while no filter is set, otherwise the matching entries in list order.
+    private var shown: List<TodoModel> = list
+
+    override fun notifyDataSetChanged() {
+        val wanted = approvalFilter
+        shown = if (wanted == null) list else list.filter { approvalOf(it.lastApproveStatus) == wanted }
+        super.notifyDataSetChanged()
+    }
+
+    // 通过 is checked first, so a status containing both words counts as passed.
+    private fun approvalOf(status: String): Approval = when {
+        status.contains("通过") -> Approval.PASSED
+        status.contains("驳回") -> Approval.REJECTED
+        else -> Approval.NONE
+    }
+
+    override fun getItem(position: Int): TodoModel = shown[position]
 
     /**
      * Row ids come from each entry's entityId, so they stay with the entry when positions shift.
      */
-    override fun getItemId(position: Int): Long = list[position].entityId
+    override fun getItemId(position: Int): Long = shown[position].entityId
 
-    override fun getCount(): Int = list.size
+    override fun getCount(): Int = shown.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder = convertView.getHolderBinding(ItemTodoBinding::class.java, parent!!.context)
         with(viewHolder) {
-            with(list[position]) {
+            with(shown[position]) {
                 itemTodoStatusTv.text = StringUtil.getTextFromHtml(name)
                 itemTodoNumberTv.text = code
                 // A 19-character time string keeps only its first 10 characters; a string of 10 or
@@ -41,12 +69,11 @@
                 // Reset to VISIBLE on every bind, since a recycled row may have been hidden by an
                 // earlier entry.
                 passFlagTv.visibility = View.VISIBLE
-                // 通过 is checked first, so a status containing both words gets the bidding
-                // background.
-                if (lastApproveStatus.contains("通过")) {
+                val approval = approvalOf(lastApproveStatus)
+                if (approval == Approval.PASSED) {
                     passFlagTv.text = lastApproveStatus
                     passFlagTv.setBackgroundResource(R.drawable.bg_status_flag_bidding)
-                } else if (lastApproveStatus.contains("驳回")) {
+                } else if (approval == Approval.REJECTED) {
                     passFlagTv.text = lastApproveStatus
                     passFlagTv.setBackgroundResource(R.drawable.bg_status_flag_win_bid)
                 } else {
